A session stored through toJson does not come back whole. toJson writes only the first fifteen fields. After a reload, realName, close, reg, laterAuth, suspension, indulge, noticeGift and gift are all empty. The anti-addiction, registration and gift checks that read these flags then see a blank instead of the value the server gave.

A null field is also stored as the text "null". A JSON null from the server reads back the same way. That text then looks like a real value, for example a bound phone number or a username.

Every string field should survive a save and reload unchanged. A null, on either side, should become an empty string. state can stay unsaved.

Right now fromJson and toJson disagree about what a session is. fromJson reads twenty-three string keys. toJson writes only suid through accessToken4399, which is fifteen of them. The class header says so plainly: a round trip leaves the fields after accessToken4399 empty and state at zero.

The session is kept in preferences in JSON form, so every later load goes through fromJson on that partial object. Eight fields are lost each time: real_name, close, reg, later_auth, suspension, indulge, notice_gift and gift.

These are not idle fields. The login manager uses them directly. It checks close against "0" and reg against "1". It decides on anti-addiction handling from indulge being "1" or "2". It passes laterAuth into the anti-addiction dialog. The pay tab bar shows gift entries when noticeGift or gift equals "1".

Take a session built from a login response that carried "real_name":"1", "reg":"1", "indulge":"2" and "gift":"1". It is saved, and a later start rebuilds it with fromJson from the saved JSON. Under the current code that JSON has none of those keys. getJsonString returns "" for each missing key, so realName, reg, indulge and gift are all empty. The reg check and the indulge check both come out false, and the gift entry disappears. That is not what the server said about this account.

The fix I want is for toJson to write every string field under exactly the key that fromJson reads. The awkward key spellings must match: access_token, expires_in, real_name, later_auth and notice_gift are snake case, while autoStr, signStr, isTempAccount and accessToken4399 are not. A single mismatch would silently load as "" again, so matching the keys is the whole point.

The second weakness is the "" + prefix in toJson. The current javadoc describes it honestly: a null field turns into the text "null" rather than being omitted. Fields can be null, and the login manager guards reg and indulge with null checks. A null username or bindPhone is written as "null" and comes back as a four-character string.

Say username is null and suid is set. Before saving, hasCredentials is false. After a reload, username is "null", and hasCredentials is true. The bindPhone case is worse. The float ball masks the phone with substring(0, 3) and substring(7, 11). On "null", the second call throws.

The read side has the same flaw for a JSON null. With org.json, getString on a key that holds JSONObject.NULL gives back "null", so a server response with a null value produces the same fake text. I will fix both directions together, because each alone still lets "null" appear.

On the write side, I will add a small private writer next to getJsonString. It stores a null field as "" and any other value as is. An empty string is what fromJson already gives a missing key, and it is the default every field starts with. So null, missing and never-set all load the same way.

I prefer a helper over keeping the inline "" + expressions with a ternary on each line. Twenty-three repeated ternaries would be noisy and easy to get wrong on one field. The helper also mirrors getJsonString, so the two directions visibly pair up. It stays private, so the public surface of the class does not change.

On the read side, getJsonString gets an isNull check after has. A key present with JSON null now yields "". A present string is still read with getString exactly as before, and a missing key still yields "". The throws clause stays, because getString still declares JSONException. fromJson's handling of a JSONException is untouched: it still prints the trace and returns null for the whole session.

I am deliberately leaving state out of the stored JSON. fromJson resets it to 0 unconditionally, and its javadoc says so. Writing it would change nothing on load unless fromJson also read it. Reading it would change how a restored session behaves, since the float ball branches on state == 1. Nothing in this task asks for that, so the comments will say state is not stored and comes back as zero.

Compatibility with data already on disk is fine. Old saved JSON lacks the eight keys, and fromJson treats them as "", which is what callers get today. Old entries that already contain "null" text still load as "null". That cannot be told apart from real text, so I will not try to rewrite it. Those entries keep the "null" text even when the session is saved again. The new JSON only adds keys that fromJson already understands, so the format stays what the reader expects.

Three comments become false and must be mended. The class header's round-trip statement changes. getJsonString's javadoc must mention JSON null. toJson's javadoc about "null" text and the partial key list changes, though its sentence about printing errors and returning the partly filled object still holds. A test should build a session with distinct values in all twenty-three string fields and state 1, run fromJson(toJson()), and assert every string matches and state is 0. A second test should set username and bindPhone to null and check that they reload as "" and that hasCredentials is false. A third should feed fromJson an object with a JSON null for bindPhone and expect "".

@@ -1,8 +1,8 @@
 /*
  * Plain holder for one login session's fields: strings that default to empty, plus an int state.
- * It converts to and from JSON for storage in preferences. fromJson reads every field, but toJson
- * writes only the first fifteen. A round trip therefore leaves the fields after accessToken4399
- * empty and state at zero.
+ * It converts to and from JSON for storage in preferences. toJson writes every string field under
+ * the key that fromJson reads, so a round trip keeps them. A null field is stored as an empty
+ * string. state is not stored and comes back as zero.
  */
 package com.rennonix.sdk.login.model;
 
@@ -13,14 +13,27 @@
 
 public class UserSession {
   /**
-   * A missing key yields an empty string instead of an exception. A present key is read with
+   * A missing key yields an empty string instead of an exception. A present key holding JSON null
+   * also yields an empty string rather than the text "null". Any other present key is read with
    * getString.
    */
   private static String getJsonString(JSONObject joSrc, String strID) throws JSONException {
     if (joSrc.has(strID)) {
+      if (joSrc.isNull(strID)) {
+        return "";
+      }
       return joSrc.getString(strID);
     }
     return "";
+  }
+
+  /**
+   * Writes a string field so that getJsonString reads back the same text. A null field is stored
+   * as an empty string, which is also what fromJson gives a missing key.
+   */
+  private static void putJsonString(JSONObject joDst, String strID, String value)
+      throws JSONException {
+    joDst.put(strID, value == null ? "" : value);
   }
 
   /**
@@ -113,37 +126,41 @@
   }
 
   /**
-   * The "" + prefix turns a null field into the text "null" instead of omitting the key.
-   * access_token and expires_in use the same key spelling as fromJson. Errors are printed and the
-   * partly filled object is returned.
+   * Writes every string field under the same key spelling that fromJson reads, so a stored
+   * session loads back with the same values. A null field is written as an empty string, never as
+   * the text "null". state is not written, since fromJson always resets it to 0. Errors are
+   * printed and the partly filled object is returned.
    */
   public JSONObject toJson() {
     JSONObject jo = new JSONObject();
     try {
-      jo.put("suid", "" + this.suid);
-      jo.put("username", "" + this.username);
-      jo.put("access_token", ""
-          + this.accessToken);
-      jo.put("autoStr", "" + this.autoStr);
-      jo.put("scope", "" + this.scope);
-      jo.put("timestamp", ""
-          + this.timestamp);
-      jo.put("expires_in", ""
-          + this.expiresIn);
-      jo.put("signStr", "" + this.signStr);
-      jo.put("targetServerId", ""
-          + this.targetServerId);
-      jo.put("comeFrom", "" + this.comeFrom);
-      jo.put("verifyToken", ""
-          + this.verifyToken);
-      jo.put("isTempAccount", ""
-          + this.isTempAccount);
-      jo.put("bindPhone", ""
-          + this.bindPhone);
-      jo.put("uid", ""
-              + this.uid);
-      jo.put("accessToken4399", ""
-              + this.accessToken4399);
+      putJsonString(jo, "suid", this.suid);
+      putJsonString(jo, "username", this.username);
+      putJsonString(jo, "access_token", this.accessToken);
+      putJsonString(jo, "autoStr", this.autoStr);
+      putJsonString(jo, "scope", this.scope);
+      putJsonString(jo, "timestamp", this.timestamp);
+      putJsonString(jo, "expires_in", this.expiresIn);
+
+      putJsonString(jo, "signStr", this.signStr);
+      putJsonString(jo, "targetServerId", this.targetServerId);
+      putJsonString(jo, "comeFrom", this.comeFrom);
+
+      putJsonString(jo, "verifyToken", this.verifyToken);
+      putJsonString(jo, "isTempAccount", this.isTempAccount);
+      putJsonString(jo, "bindPhone", this.bindPhone);
+
+      putJsonString(jo, "uid", this.uid);
+      putJsonString(jo, "accessToken4399", this.accessToken4399);
+
+      putJsonString(jo, "real_name", this.realName);
+      putJsonString(jo, "close", this.close);
+      putJsonString(jo, "reg", this.reg);
+      putJsonString(jo, "later_auth", this.laterAuth);
+      putJsonString(jo, "suspension", this.suspension);
+      putJsonString(jo, "indulge", this.indulge);
+      putJsonString(jo, "notice_gift", this.noticeGift);
+      putJsonString(jo, "gift", this.gift);
     } catch (JSONException e) {
       e.printStackTrace();
     }
